The Xianqiao pick tests leave real gaps. The hidden-block refusal would still pass if the server ignored every pick payload, because nothing checks that the payload path can succeed. The stage gate is tested only through the client's own pick, so a client that skips that check and sends the payload directly is never covered. No case pins what happens when storage holds more than one stack, or none of the picked block. The wanted coverage proves both paths work and refuse where they should, caps a pull at one stack, and leaves the inventory alone when storage has nothing to give.

The setup in this test class puts a player on stone, looking straight down. Storage holds 40 stone and slot 0 holds 5 dirt. The first test drives everything through `Minecraft.getInstance().pickBlock()`. It checks that stage 5 leaves slot 0 and storage untouched, then that stage 6 moves the 40 stone into the selected slot, and then it does the same for an armor stand. The second test is the only one that sends `ModPayloads.PickXianqiaoItem` directly. It aims at `STONE.below()`, which the server's ray cannot see, and then checks the full-inventory swap through the client pick.

The weakest point is the hidden-block check. After the payload for `STONE.below()` is sent, the only assertion is that storage still reports 40 stone. That holds just as well if the server never handles `PickXianqiaoItem` at all, or if its handler always bails out early. Nowhere does a payload succeed, so the refusal proves nothing about the ray check itself. A matching positive case is needed: the same kind of payload, aimed at the visible `STONE`, at stage 6, has to pull the 40 stone into the selected slot and empty storage of it.

The stage gate has a similar hole. Stage 5 is refused only through the client's `pickBlock`, and the client probably checks the stage before it sends anything. If the server relied on that, a client that sent the payload anyway would get the items. So I want a test that sends the payload for the visible stone at stage 5 and expects slot 0 to keep its 5 dirt and storage to keep 40 stone. Then it raises the stage to 6 and sends the very same payload. That second half doubles as the positive control for the hidden-block test.

Because the payload is now sent from three places, I'll move the sending into one small helper that takes a `BlockPos`. It will call `PacketDistributor.sendToServer(new ModPayloads.PickXianqiaoItem(-1, pos.asLong()))`, keeping the `-1` first argument that the existing block pick uses. The hidden-block line in the second test switches to that helper, so all block payloads are built the same way. `PacketDistributor` and `ModPayloads` are already imported, so no import changes are needed.

I chose a separate test for the payload stage gate rather than folding it into the first test. The first test already mixes the stage gate, the block pick and the armor stand pick, and it builds on its own state. Once stage 6 has pulled the stone, storage is empty and a second attempt would show nothing. A fresh test starts from the 40-stone setup, so both halves have something to pull. The same reasoning keeps the remaining new cases in their own tests.

Stack size is never exercised. With 40 stone, the test can't tell a pull of "everything" from a pull of "up to one stack", and a pick that moved every stored item into a single slot would break as soon as storage passed 64. I'll insert 60 more stone, giving 100 in storage, and pick at stage 6. The expected result is a stack of 64 stone in the selected slot, 64 stone counted across the whole inventory, and 36 left in storage. Today nothing checks this, so a pull of 100 into one slot, or of the whole amount spread over several slots, would go unnoticed. The `countItem` check catches the second of those.

The empty-storage case is also missing. I'll first extract all 40 stone with `TerminalStorageAction.EXECUTE` and assert that `stored(Items.STONE)` is 0, so the precondition is explicit rather than assumed. Then I pick at stage 6. Slot 0 must still match 5 dirt and the inventory must hold no stone. This guards against a handler that swaps out the selected slot before it learns there is nothing to give, or that puts an empty or phantom stack in its place. I'm assuming the test player is in survival, which the existing stage 5 check already relies on. In creative, vanilla pick would hand out a stone regardless.

The stage 5 half of the first test can also be sharpened a little. It only checks slot 0 and storage, so a refusal that still handed out stone into some other slot would slip through if storage were somehow refilled. Adding `assertEquals(0, player.getInventory().countItem(Items.STONE))` right after the slot 0 check makes "nothing changes" mean nothing anywhere in the inventory. In the hidden-block test I'll likewise check that slot 0 still holds its 5 dirt after the refusal, not only that storage kept its stone.

Two examples make the difference concrete. First, suppose the server ignores `PickXianqiaoItem` entirely. Under the present lines the second test still sees 40 stone after the hidden-block payload, and since the rest of that test goes through `pickBlock` it probably passes. Under the new lines, the stage 6 half of the payload stage test expects 40 stone in the selected slot and 0 in storage. It finds 5 dirt and 40 in storage, and fails. Second, suppose storage holds 100 stone and the pick moves all of it into one slot. The present tests never have more than 40, so they pass. The new stack test expects 64 in the slot and 36 stored, and fails.

Nothing that any other code relies on changes. The two existing tests keep their names and every assertion they have. The only edits to them are the extra `countItem` check at stage 5, the extra slot 0 check after the hidden-block refusal, and the helper call, which sends the same payload as before. The `@BeforeEach` setup and the `stored` helper stay as they are. Each new test reuses that setup and changes only the stage and the storage contents it needs.

The class header comment describes what the tests check, so it has to grow with them. After this work it will mention that stage 5 is refused and stage 6 allowed on both paths, and that a pick holds at most one full stack. It will also mention that a block missing from storage leaves the inventory alone, and that the server pulls a visible block while it refuses a hidden one. Otherwise the comment would understate the coverage and misdescribe the payload tests.

Some edge cases I'm leaving out on purpose. Picking an entity through the payload would mean guessing what the payload's first argument carries for entities, and nothing in these lines shows that. Out-of-reach or cross-dimension positions belong with the ray checks and would need setup this class doesn't have. The six additions stay within what the file already shows: the two block positions, the stage setter, the storage insert and extract calls, and the client and payload picks.

@@ -2,9 +2,11 @@
  * Tests pulling items out of Xianqiao storage by picking a block, both through the client's
  * pickBlock and through the pick payload sent to the server. Before each test a player stands on
  * stone looking straight down, with 40 stone in storage and 5 dirt in slot 0, and the server stops
- * after each test. The tests check that stage 5 is refused and stage 6 allowed, and that the
- * picked stack lands in the selected slot. They also check that the server refuses a block its own
- * ray cannot see, and that a stack pushed out of a full inventory goes into storage.
+ * after each test. The tests check that stage 5 is refused and stage 6 allowed on both paths, that
+ * the picked stack lands in the selected slot and holds at most one full stack, and that a block
+ * missing from storage leaves the inventory alone. They also check that the server refuses a block
+ * its own ray cannot see while pulling one it can, and that a stack pushed out of a full inventory
+ * goes into storage.
  */
 package com.cytenex.cytenex.player;
 
@@ -70,12 +72,20 @@
         return storage.extract(TerminalEntryKey.of(new ItemStack(item)), Long.MAX_VALUE, TerminalStorageAction.SIMULATE);
     }
 
+    /** Sends the pick payload for the block at pos straight to the server, skipping the client. */
+    private void pickThroughServer(BlockPos pos) {
+        // The first argument stays -1, as in every block pick these tests send.
+        PacketDistributor.sendToServer(new ModPayloads.PickXianqiaoItem(-1, pos.asLong()));
+    }
+
     @Test
     void pickingAStoneBlockOrAnArmorStandAtStage6PullsItIntoTheSelectedSlot() {
         CyteNexPlayerData.get(player).setStage(5);
         Minecraft.getInstance().pickBlock();
         // At stage 5 nothing changes: slot 0 keeps its dirt and storage keeps 40 stone.
         assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 5), player.getInventory().getItem(0)));
+        // No stone reached any slot, not just slot 0.
+        assertEquals(0, player.getInventory().countItem(Items.STONE));
         assertEquals(40, stored(Items.STONE));
 
         CyteNexPlayerData.get(player).setStage(6);
@@ -98,12 +108,26 @@
     }
 
     @Test
+    void pickingABlockMissingFromStorageLeavesTheInventoryAlone() {
+        CyteNexPlayerData.get(player).setStage(6);
+        // Empty storage of stone first, so the looked-at block has nothing to pull.
+        storage.extract(TerminalEntryKey.of(new ItemStack(Items.STONE)), 40, TerminalStorageAction.EXECUTE);
+        assertEquals(0, stored(Items.STONE));
+        Minecraft.getInstance().pickBlock();
+        // Slot 0 keeps its dirt and no stone appears anywhere in the inventory.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 5), player.getInventory().getItem(0)));
+        assertEquals(0, player.getInventory().countItem(Items.STONE));
+    }
+
+    @Test
     void serverRefusesHiddenBlocksAndStoresWhatNoLongerFits() {
         CyteNexPlayerData.get(player).setStage(6);
         // The block under the looked-at one is hidden from the server's own ray.
-        PacketDistributor.sendToServer(new ModPayloads.PickXianqiaoItem(-1, STONE.below().asLong()));
-        // Storage still holds all 40 stone, so the server refused the hidden block.
+        pickThroughServer(STONE.below());
+        // Storage still holds all 40 stone and slot 0 its dirt, so the server refused the hidden
+        // block.
         assertEquals(40, stored(Items.STONE));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 5), player.getInventory().getItem(0)));
 
         // With every slot full, the displaced stack goes to storage.
         for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
@@ -113,4 +137,37 @@
         assertEquals(64, stored(Items.DIRT));
         assertEquals(0, stored(Items.STONE));
     }
+
+    @Test
+    void serverChecksTheStageOfAPickPayloadForAVisibleBlock() {
+        // At stage 5 the server refuses even a block its ray can see, so a client that skips its
+        // own check gets nothing.
+        CyteNexPlayerData.get(player).setStage(5);
+        pickThroughServer(STONE);
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 5), player.getInventory().getItem(0)));
+        assertEquals(40, stored(Items.STONE));
+
+        // At stage 6 the same payload pulls the stone, which also shows that the refusals above
+        // and in the hidden-block test come from the checks and not from a payload that is ignored.
+        CyteNexPlayerData.get(player).setStage(6);
+        pickThroughServer(STONE);
+        Inventory inventory = player.getInventory();
+        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 40), inventory.getItem(inventory.selected)));
+        assertEquals(5, inventory.countItem(Items.DIRT));
+        assertEquals(0, stored(Items.STONE));
+    }
+
+    @Test
+    void pickingMoreThanAStackPullsOneFullStackAndLeavesTheRest() {
+        CyteNexPlayerData.get(player).setStage(6);
+        // 60 more stone brings storage to 100, more than one stack of 64 can hold.
+        storage.insert(TerminalEntryKey.of(new ItemStack(Items.STONE)), 60, TerminalStorageAction.EXECUTE);
+        assertEquals(100, stored(Items.STONE));
+        Minecraft.getInstance().pickBlock();
+        Inventory inventory = player.getInventory();
+        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 64), inventory.getItem(inventory.selected)));
+        // Only the one stack left storage; the rest was not spread over other slots.
+        assertEquals(64, inventory.countItem(Items.STONE));
+        assertEquals(36, stored(Items.STONE));
+    }
 }
